Once the home page has made the promote request for a mission, that mission's id stays in the saved promote records for good, and nothing in the manager can take it out again. A mission that should be promoted afresh, for example because the user starts it over, therefore has no way back.

Please let callers of ThreeUglyDialogManager make it forget one mission through forgetPromotedMission(missionId). It should clear that mission from both saved records, leave every other mission alone, and return whether there was anything to forget. The stored keys and format must stay as they are.

The manager keeps two JSON lists of mission ids in PromoteStore, under key_showed_promote_learned_mission_id and key_showed_promote_mission_id. checkPops reads both near its start and derives isLearnedMissionIdShown and promoteMissionShown from them with contains. After a result arrives, it reads the learned list again and appends the current mission id, and it does the same with the promote list if all chapters are finished. The header comment states the purpose: the lists stop the dialog from repeating. All of this code only ever adds ids, so a mission that has been recorded stays recorded for as long as the preferences survive.

That is fine as a default, but it leaves no way to say that one mission should count as new. Setting quitMissionInfo again does not help, because the flags come from the stored lists and not from that field. A caller could edit the preferences directly, but it would then need both key names and the JSON format, which only this class should know. The operation therefore belongs here, as a public method that takes a mission id.

The method has to clear both lists. If it cleared only the learned list, promoteMissionShown would still be true for the mission, and the manager would hold a half-forgotten state that no normal run is likely to produce. I see no use for forgetting one list and keeping the other, so I don't offer a parameter for that. One call puts the mission back to where neither list mentions it.

Duplicates matter here. The existing comment says that the same id can be appended more than once, because the collection is a MutableList and set.add runs without a contains check. A plain remove would drop only the first copy, contains would still find the next one, and the reset would silently fail. Using removeAll with a predicate takes out every copy. It also avoids confusing removal by value with removal by index, which is easy to do in a list of Int.

Suppose the learned list holds 12, 7, 12 and the promote list holds 12. Today checkPops computes both flags as true for mission 12, and no call can change that. With the new method, forgetPromotedMission(12) leaves the learned list with 7 and the promote list empty, and it returns true. The next checkPops for mission 12 computes both flags as false, while mission 7 is still recognised as learned. Calling forgetPromotedMission(30) on the same starting lists changes nothing and returns false.

The lists are already parsed in four places, each with its own TypeToken and its own fallback. The new method would need that parsing once more, so I want one private function that takes the key and returns a mutable list, and I want the four existing reads to use it. Then the code that records a mission and the code that forgets it cannot drift apart in how they read the data. One of the four falls back to emptyList() instead of mutableListOf(), but that list is only asked contains at that point, so a mutable empty list gives the same answer.

I leave the two existing writes as they are. They store the whole list with JsonUtil.toJson and putString, and the new method writes in the same form under the same keys, so saved data stays readable in both directions. The method writes a list only when something was removed from it. An unknown mission id therefore causes no preference write, and the Boolean result falls out of the same check without a separate lookup.

Two limits deserve a mention in the documentation. First, forgetting a mission does not trigger anything by itself: checkPops makes no promote request while quitMissionInfo is null and clears the field after a result, so the caller has to set the field again before the next check. Second, if a request is still running when the mission is forgotten, its result records the current mission again. I prefer to document that rather than cancel the request, since cancelling would change what checkPops does for callers who never use the new method.

Existing callers are unaffected. HomeHDActivity constructs the manager with only a contextDelegate, and HomePopupsTest calls promptNotificationSetting and clearDialogs; the constructor and both methods keep their signatures. checkPops also keeps its parameters, and its reads use the same keys in the same order as before.

A test should seed the learned list with a repeated id plus one other id, forget the repeated one, and check that only the other remains and that the result is true. It should also cover an id that sits only in the promote list, because a method that stopped after the first list would pass the simpler case. Finally, an unknown id, and preferences with nothing stored yet, should both return false and leave the stored text untouched. These cases need a preference store that the test can fill, which still has to be checked.

@@ -5,6 +5,7 @@
  * checkPops does nothing while the field is null, and it clears the field once its request yields
  * a result. Two JSON lists of mission ids, saved under PromoteStore preference keys, record which
  * missions already had the promote request. These lists stop the dialog from repeating.
+ * forgetPromotedMission takes a mission out of both lists again.
  */
 package com.vallenix.android.zebraenglish.activity.portal.util
 
@@ -93,23 +94,10 @@
         val quitMissionInfo = quitMissionInfo ?: return
 
         // 已记录的学习推广任务
-        val promoteStore = PromoteStore.store
-        // A null parse result falls back to an empty list.
-        val learnedSet = JsonUtil.fromJson<MutableList<Int>>(
-            promoteStore.getString(
-                PreferenceManager.getInstance(),
-                "key_showed_promote_learned_mission_id",
-            ), object : TypeToken<MutableList<Int>>() {}
-        ) ?: mutableListOf()
+        val learnedSet = readMissionIds("key_showed_promote_learned_mission_id")
         val isLearnedMissionIdShown = learnedSet.contains(quitMissionInfo.missionId)
         // 已记录的推广任务
-        val promoteSet = JsonUtil.fromJson<MutableList<Int>>(
-            promoteStore.getString(
-                PreferenceManager.getInstance(),
-                "key_showed_promote_mission_id",
-            ),
-            object : TypeToken<MutableList<Int>>() {}
-        ) ?: emptyList()
+        val promoteSet = readMissionIds("key_showed_promote_mission_id")
         val promoteMissionShown = promoteSet.contains(quitMissionInfo.missionId)
         val missionId = quitMissionInfo.missionId
         if (missionId == 0) return
@@ -145,13 +133,7 @@
                 if (isAllChaptersFinished) {
                     val localMissionId = this.missionId
                     val promoteStore = PromoteStore.store
-                    val set = JsonUtil.fromJson<MutableList<Int>>(
-                        promoteStore.getString(
-                            PreferenceManager.getInstance(),
-                            "key_showed_promote_mission_id"
-                        ),
-                        object : TypeToken<MutableList<Int>>() {}
-                    ) ?: mutableListOf()
+                    val set = readMissionIds("key_showed_promote_mission_id")
                     // A MutableList is used, so the same id can be appended more than once.
                     // contains() still gives the right answer.
                     set.add(localMissionId)
@@ -165,13 +147,7 @@
                 // 记录已展示学习推广的任务
                 val localMissionId = this.missionId
                 val promoteStore = PromoteStore.store
-                val set = JsonUtil.fromJson<MutableList<Int>>(
-                    promoteStore.getString(
-                        PreferenceManager.getInstance(),
-                        "key_showed_promote_learned_mission_id"
-                    ),
-                    object : TypeToken<MutableList<Int>>() {}
-                ) ?: mutableListOf()
+                val set = readMissionIds("key_showed_promote_learned_mission_id")
                 set.add(localMissionId)
                 promoteStore.putString(
                     PreferenceManager.getInstance(),
@@ -187,6 +163,38 @@
         }.launchIn(activity.lifecycleScope)
     }
 
+    /**
+     * Takes the mission out of both promote lists, so that checkPops treats it as never promoted.
+     * quitMissionInfo must be set again before that call. A request still running when this is
+     * called records its mission again. Returns true if the mission was in either list.
+     */
+    fun forgetPromotedMission(missionId: Int): Boolean {
+        var forgotten = false
+        listOf(
+            "key_showed_promote_learned_mission_id",
+            "key_showed_promote_mission_id"
+        ).forEach { key ->
+            val set = readMissionIds(key)
+            // The same id can be in a list more than once, so every copy is removed.
+            if (set.removeAll { it == missionId }) {
+                PromoteStore.store.putString(
+                    PreferenceManager.getInstance(),
+                    key,
+                    JsonUtil.toJson(set, object : TypeToken<MutableList<Int>>() {})
+                )
+                forgotten = true
+            }
+        }
+        return forgotten
+    }
+
+    // A null parse result falls back to an empty list.
+    private fun readMissionIds(key: String): MutableList<Int> =
+        JsonUtil.fromJson<MutableList<Int>>(
+            PromoteStore.store.getString(PreferenceManager.getInstance(), key),
+            object : TypeToken<MutableList<Int>>() {}
+        ) ?: mutableListOf()
+
     fun clearDialogs() {
         // If either dialog is showing, both dismiss calls run.
         if (contextDelegate.isShowing(NotifySettingDialog::class.java)
